When one-tap binding fails on the bind screen, the user only gets a brief "绑定失败" toast and is left to work out what to do next. The screen already offers another way to bind, but nothing at the moment of failure points to it.

After a failed bind that the user started, ask what they want to do: try again, go to the new-account binding page, or cancel and stay on the screen. A failure that does not answer a tap on this screen should keep today's toast. The prompt must not outlive the screen.

The failStatusLiveData observer does two things today: it closes waitDialog and shows a toast with the text "绑定失败". The toast is the same whatever the cause, and it disappears by itself. The user then faces the same screen as before the tap, with no hint about whether trying again makes sense or whether there is another way forward.

The other way forward already exists in this fragment. The tvOtherBind click calls WXVipCode_Activty.upActivity with the activity and the unionid, and the tvBind click shows waitDialog and calls getLoginToken(null). Both actions a user could want after a failure are therefore one call away. What is missing is a prompt that offers them at the right moment.

I want that prompt to be a platform AlertDialog with three buttons: retry, bind a new account, and cancel. A longer toast would still offer nothing to press. Jumping straight to WXVipCode_Activty after a failure would take the choice away from someone who only lost the network for a moment. Retrying automatically could repeat a request that fails for a permanent reason, and the observer uses nothing that tells the causes apart.

The retry button has to behave exactly like tvBind, and the new-account button exactly like tvOtherBind. I move the two click bodies into requestWxBind and openOtherBind, and call them from both the click subscriptions and the dialog. The throttleFirst operators stay on the views. The dialog buttons do not need them, because pressing a button in an AlertDialog closes that dialog.

The main trap is LiveData itself. It hands its latest value to every new observer, and this observer is registered against viewLifecycleOwner. If the view is created again while the same view model is alive, an old failure is delivered a second time. A repeated toast is a small nuisance, but a modal question about a bind that the user did not just ask for would be confusing. I therefore add a bindPending flag, which requestWxBind sets and the failure observer checks and clears.

Take a user who taps tvBind and whose token request then fails. Under the present lines, waitDialog closes and the toast "绑定失败" appears, and that is all. Under the new lines, the tap sets bindPending to true, so the observer closes waitDialog, sets the flag back to false and opens the dialog titled "绑定失败". Pressing "重试" goes through requestWxBind again, so a second failure opens a fresh dialog.

Now take a view that is recreated after such a failure, with the old value delivered again. Today the toast "绑定失败" appears once more. With the change, bindPending is false at that point, because the observer cleared it and onDestroyView resets it as well, so the else branch shows the same toast with the same text. A failure that arrives for a request started before the view was destroyed also gets the toast. I accept that, because the user still learns of the failure as they do now.

The order inside requestWxBind matters. The flag must be true before getLoginToken runs, since a failure could in principle be emitted synchronously during that call. In that case the new dialog is stored in failDialog while the old dialog's button handler is still running. The old dialog dismisses itself through its own reference, so the new one stays open. For this reason I do not attach a dismiss listener that sets failDialog to null, because such a listener could drop the reference to the newer dialog.

A success should also clear this state. If two requests overlap and the first fails while the second succeeds, the question could still be on screen when linkWxBindLiveData emits. The success observer therefore resets bindPending and dismisses failDialog next to the existing closeDialog call. The cached values that follow are not touched.

The dialog holds a window that belongs to the activity, so it must not stay open after the fragment's view is gone. onDestroyView dismisses it, drops the reference and resets the flag before calling super. showBindFailDialog also returns early when context is null, since the builder needs a real context. The observer only runs while the view lifecycle is at least started, so that return is a safeguard and not an expected path.

Nothing changes for the host. SelfCenter_Login_Activity creates the fragment through newInstance with operatorType, mobile and unionid, and that signature stays the same. The btnBack handler still finishes the activity. The comment above the failure observer becomes false once the toast is no longer the only outcome, so I rewrite it. The remark about passing null to getLoginToken moves along with that call.

A test should pin down the branch in the failure observer. A failure after a tvBind click opens the dialog and shows no toast, while a failure without a preceding click shows the toast and opens no dialog. It should also check that "重试" requests a token again with waitDialog showing, that "绑定新账号" opens WXVipCode_Activty with the same unionid, and that "取消" does neither. A last case should destroy the view while the dialog is open and check that the dialog is dismissed. It still has to be checked that a rejected linkWxBind call reports through failStatusLiveData too. It probably does, and then it gets the same prompt.

@@ -9,6 +9,7 @@
  */
 package com.example.yiyaoguan111.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,17 @@
      */
     private lateinit var dataBinding: FragmentAlinkWxbindBinding
 
+    /**
+     * True from the moment the user starts a bind until its result arrives. LiveData delivers an
+     * old failure again to a new observer, and this flag tells that apart from a fresh failure.
+     */
+    private var bindPending = false
+
+    /**
+     * The dialog shown after a failed bind, kept so that it can be dismissed with the view.
+     */
+    private var failDialog: AlertDialog? = null
+
     companion object{
         /**
          * operatorType mobile unionid
@@ -92,12 +104,17 @@
     private fun addLinkLoginObserver(){
 
         loginViewModel?.apply {
-            // Closes the wait dialog opened by the tvBind click and shows the same fixed toast
-            // whatever the failure cause.
+            // Closes the wait dialog opened by requestWxBind. A failure of a bind the user started
+            // here asks what to do next; any other failure only shows a fixed toast.
             failStatusLiveData.observe(viewLifecycleOwner, Observer {
                 waitDialog?.closeDialog()
 
-                ActivityUtil.showToast(context,"绑定失败")
+                if(bindPending){
+                    bindPending = false
+                    showBindFailDialog()
+                }else{
+                    ActivityUtil.showToast(context,"绑定失败")
+                }
             })
 
             // The operator type is mapped through LinkLoginUtil.getOperatorType; the cached client
@@ -127,6 +144,9 @@
                 // Success caches the session id as the token along with the member id, oneId and
                 // card number before navigating.
                 waitDialog?.closeDialog()
+                // An earlier overlapping request may have failed and left its dialog open.
+                bindPending = false
+                failDialog?.dismiss()
                 //绑定成功
                 CacheUtils.putString(context,StringUtil.TOKEN,it.sessionId)
                 CacheUtils.putString(context,StringUtil.USER_MEMBERID, it.memberId);
@@ -150,17 +170,14 @@
         //绑定已有账号
         RxView.clicks(dataBinding.tvBind).throttleFirst(2,TimeUnit.SECONDS).subscribe{
             //一键登陆
-            waitDialog?.showDialog()
-            // Passing null starts the token request, whose result comes back through aLinkData or
-            // failStatusLiveData. throttleFirst drops further taps for 2 seconds after the first,
-            // so one tap opens one dialog and sends one request.
-            loginViewModel?.getLoginToken(null)
+            // throttleFirst drops further taps for 2 seconds after the first, so one tap opens one
+            // dialog and sends one request.
+            requestWxBind()
         }
 
         //绑定新账号
         RxView.clicks(dataBinding.tvOtherBind).throttleFirst(2,TimeUnit.SECONDS).subscribe{
-            //跳转绑定
-            WXVipCode_Activty.upActivity(activity, unionid)
+            openOtherBind()
         }
 
         // Back finishes the whole hosting activity rather than popping this fragment.
@@ -168,4 +185,45 @@
             (context as SelfCenter_Login_Activity).finish()
         }
     }
+
+    /**
+     * 发起一键绑定
+     */
+    private fun requestWxBind(){
+        // Set before the request, so that a failure emitted during the call is recognised.
+        bindPending = true
+        waitDialog?.showDialog()
+        // Passing null starts the token request, whose result comes back through aLinkData or
+        // failStatusLiveData.
+        loginViewModel?.getLoginToken(null)
+    }
+
+    /**
+     * 跳转绑定新账号
+     */
+    private fun openOtherBind(){
+        WXVipCode_Activty.upActivity(activity, unionid)
+    }
+
+    /**
+     * 绑定失败后的选择：重试、绑定新账号、取消
+     */
+    private fun showBindFailDialog(){
+        val dialogContext = context ?: return
+        failDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("绑定失败")
+            .setMessage("您可以重试，或绑定新账号")
+            .setPositiveButton("重试") { _, _ -> requestWxBind() }
+            .setNeutralButton("绑定新账号") { _, _ -> openOtherBind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        failDialog?.dismiss()
+        failDialog = null
+        bindPending = false
+        super.onDestroyView()
+    }
 }
